On the community switch screen, background updates disturb what the user is doing. If the nearby lookup succeeds during a search, the nearby section is placed above the search results even when it has nothing to do with the keyword. Any lookup outcome, and any reload of the list, also throws a scrolled list back to the first row. Search results should contain only matches, and updates for the same keyword should leave the user where they had scrolled, with the pinned section label still correct. Results for a different keyword should still start at the top.

The screen has three moments when data arrives without the user asking for it at that instant: a load finishing, a nearby lookup succeeding, and a nearby lookup failing. Each one ends in the same three calls, setData, setAdapter and notifyDataSetChanged. What differs is how the map is prepared beforehand, and that difference is the first fault.

In onRestComplete the success branch removes the nearby section, builds a new map with nearby in front, and copies it back into mCommunities. The comment there admits that the step does not check the keyword. The load and failure paths go through initData instead, whose own description says that a search has no nearby section. So one of the three paths breaks a rule the other two keep, simply because it carries its own copy of the reordering.

Take a search for "garden" that leaves mCommunities as {G}. The location fix was slow, and the reply arrives now with a community. Under the present lines the map becomes {Nearby, G} and is shown at once, so the user sees a row that need not match what they typed. With the success branch calling initData, the keyword is non-empty, nearby is dropped and not put back, and the map stays {G}.

The lookup result must not be lost in that case. The branch still clears mNearByCommunities and adds the wrapped community before anything else, whatever the keyword is. The next initData call with an empty keyword then inserts that list, so the found community shows once the search is over. With no keyword at the time of the reply, {Nearby, A, B} comes out as {Nearby, A, B} with the new community in its first section, which is what the present code gives.

The second fault is the unconditional setAdapter. On an Android ListView, setting the adapter discards the current rows and starts over from row 0, and the list class here probably inherits that. A user who has scrolled to row 30 while the location fix is pending is sent back to the top when the lookup succeeds, and equally when it fails, although a failure changes nothing they were reading. A load that finishes for the same keyword, which is probably what a cache change produces, does the same.

I could keep setAdapter everywhere and restore the scroll afterwards by saving the first visible row and its offset. That is more code, and it breaks when two updates land before the next layout: the second one would read row 0 and save that. Calling notifyDataSetChanged on the adapter already attached lets the list keep its own first row, and a shorter list is clamped by the platform. So I redraw in place and leave setAdapter for the one case where starting over is wanted.

That case is a new keyword. Someone who has scrolled down and then changes the search text should see the new matches from the first one. I therefore need to know whether a finished load belongs to the keyword already on show. A flag passed into the load would be fragile: a cache reload can replace a keyword load that is still running, and the flag of the replacement would say "keep the position" although the rows on screen belong to the old text. Remembering the keyword whose results are displayed, and comparing when a load finishes, gives the right answer whichever call started it.

With "garden" on show and a reload for "garden", the two strings are equal and the list stays at row 30. If the text has become "gate", they differ, setAdapter runs and the list starts at row 0. If the user types one more letter and deletes it again before any load finishes, the last load is for the text already shown and the position is kept, which is also right. The remembered keyword starts as null, so the first load always takes the setAdapter route, exactly as it does today; nobody can have scrolled far in a list that holds only the placeholder.

Keeping the position exposes a trap in the scroll listener. It returns early when firstVisibleItem equals position, which is harmless while every update passes through row 0. Once the list stays put it is not. Suppose row 30 is in section C and a reload adds several communities further up, so that row 30 now belongs to B. The callback after the redraw reports 30 again, the listener returns, and the pinned label goes on saying C.

I considered asking the adapter for the section right after the redraw call, but at that point the list has not been laid out, and the remembered row may be beyond the end of a shortened list. Setting position to -1 is safer. No real row is -1, so the callback that follows the next layout passes the early return, reads the section for the row that is really first, and either shows the label or hides it at row 0. In search mode the label remains hidden, since that visibility check is untouched. The descriptions of position and of the early return have to mention this, or the value will look like a mistake.

These steps belong together in one small method next to initData, with a parameter that says whether to go back to the top. The two lookup outcomes never do; a finished load decides by comparing keywords. That also removes the three repeated call sequences, so the paths cannot drift apart again as easily.

The locate status calls stay where they are, after the redraw: 2 on success and 1 on failure. Whether the adapter redraws by itself on a status change doesn't matter here, because its data is already in place by then. The messages for a failed lookup are also unchanged, and so is what the screen hands back. The launchpad and application tab fragments that open it for a result are not affected.

One limit is worth stating. The list keeps a row number, not a particular community. A nearby update in browse mode replaces one row with one row, so nothing moves. A reload that adds entries above the user can shift the content by that many rows. Following a specific community would need stable ids from the adapter, and a small shift is far less disruptive than a jump to the top. I also still have to check that the adapter rebuilds its sections and letter index in setData and does not depend on being attached again.

Tests should pin the search case first: with a keyword set, deliver a successful nearby reply and assert that the nearby title is missing, then clear the keyword and assert that the section holds the returned community. Next, scroll down, deliver a success and then a failure, and check that the first visible row is the same each time. A reload for an unchanged keyword should keep that row and refresh the label when the section at it has changed, while a load for a different keyword should start at row 0 with the label hidden.

@@ -95,6 +95,12 @@
      */
     private String mKeyWord = "";
     /**
+     * Keyword whose results the list is showing, null until the first load has finished. It is
+     * compared with mKeyWord to tell a new search, which starts at the top, from a reload of the
+     * same results, which keeps the scroll position.
+     */
+    private String mShownKeyWord;
+    /**
      * Both strings are read from the application context when the activity is constructed and are
      * used as section keys in mCommunities.
      */
@@ -152,7 +158,8 @@
 
     /**
      * Pinned section label overlaid on the list. position is the last first-visible row seen by
-     * the scroll listener, and isShowSearchHintBar is true in browse mode and false in search
+     * the scroll listener, or -1 from a redraw until the next scroll callback, which then always
+     * refreshes the label. isShowSearchHintBar is true in browse mode and false in search
      * mode.
      */
     private TextView mTvSection;
@@ -340,7 +347,9 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Updates happen only when the first visible row changes. Row 0 is the header, so
+                // Updates happen only when the first visible row changes, or after a redraw has set
+                // position to -1, because new data can put another section at the same row. Row 0
+                // is the header, so
                 // firstVisibleItem 0 hides the label. firstVisibleItem 5 shows the section of row
                 // 5, but only in browse mode.
                 if (position == firstVisibleItem)
@@ -403,7 +412,24 @@
 
 
     /**
-     * Always drops the nearby section first, so during a search the results have no nearby
+     * Redraws the list from mCommunities. backToTop is true only when the rows belong to another
+     * keyword than before; every other update leaves the user at the row they had scrolled to.
+     */
+    private void showCommunities(boolean backToTop) {
+        mAdapter.setData(mCommunities);
+        if (backToTop) {
+            // Setting the adapter again makes the list start over from its first row.
+            mListView.setAdapter(mAdapter);
+        }
+        // The same row may now belong to another section, so the scroll listener must not skip the
+        // callback that follows this redraw.
+        position = -1;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The only place that puts the nearby section into mCommunities, for loads and for lookup
+     * results alike. Always drops it first, so during a search the results have no nearby
      * section. With no keyword it rebuilds the map with nearby inserted first: for example,
      * {Related, A, B} becomes {Nearby, Related, A, B}. mCommunities is changed in place, so an
      * adapter holding the same map sees the change after notifyDataSetChanged.
@@ -466,13 +492,16 @@
             protected void onPostExecute(Object ref, LinkedHashMap<String, List<CommunityModel>> result) {
                 super.onPostExecute(ref, result);
                 // The loaded map replaces mCommunities, which drops the current nearby section, so
-                // initData adds it back before the adapter is reset.
+                // initData adds it back before the list is redrawn.
                 mCommunities = result;
                 initData();
 
-                mAdapter.setData(mCommunities);
-                mListView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
+                // Each edit of the search text cancels the running load, so a load that finishes
+                // belongs to the current keyword. When that keyword is already on show, this is
+                // only a refresh and the user keeps their place in the list.
+                boolean keyWordChanged = !mKeyWord.equals(mShownKeyWord);
+                mShownKeyWord = mKeyWord;
+                showCommunities(keyWordChanged);
             }
         };
         ThreadUtil.executeAsyncTask(mLoadTask);
@@ -529,22 +558,13 @@
         FindNearbyMixCommunityRestResponse restResponse = (FindNearbyMixCommunityRestResponse) response;
         CommunityInfoDTO communityInfoDTO = restResponse.getResponse();
         if (communityInfoDTO != null) {
-            // Replaces the nearby section with the single wrapped result and moves it to the
-            // front, the same reordering as initData. This step does not check the keyword.
-            mCommunities.remove(mKeyNearBy);
-
-            LinkedHashMap<String, List<CommunityModel>> communityModelList = new LinkedHashMap<>();
-
+            // The single wrapped result is always remembered, but initData shows it only when no
+            // keyword is set. During a search it stays out of the results and appears once the
+            // keyword is empty again.
             mNearByCommunities.clear();
             mNearByCommunities.add(CommunityHelper.wrap(communityInfoDTO));
-            communityModelList.put(mKeyNearBy, mNearByCommunities);
-            communityModelList.putAll(mCommunities);
-            mCommunities.clear();
-            mCommunities.putAll(communityModelList);
-
-            mAdapter.setData(mCommunities);
-            mListView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
+            initData();
+            showCommunities(false);
             // The adapter's locate status is set to 2 only here, after a successful nearby lookup.
             mAdapter.setLocateStatus(2);
 
@@ -636,9 +656,8 @@
      */
     private void findNearByMixCommunityFailed() {
         initData();
-        mAdapter.setData(mCommunities);
-        mListView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+        // A failed lookup must not move the list under the user.
+        showCommunities(false);
         mAdapter.setLocateStatus(1);
     }
 
